The installer-failure test claims that a status for a session the screen did not create is reported as unconfirmable and is not treated as an outcome. The intent it sends carries no EXTRA_STATUS at all, so it never shows that a real success or failure for another session is ignored. The test should send genuine outcomes for a foreign session and prove the screen does not act on them.

In installerFailuresAndOtherSessionsAreReported, the test takes the status intent with resultFor(), which only adds EXTRA_SESSION_ID, and hands it back as new Intent(result).putExtra(EXTRA_SESSION_ID, session + 1). It then waits for "Não foi possível confirmar a instalação." Nothing in that intent says how the install went. A screen that ignored the session id entirely, and reported any intent without a status as unconfirmable, would pass the check just as well. The comment above it promises more: a status for someone else's session "is not treated as an outcome". That promise is never exercised, because there is no outcome in the intent to misread.

The check should cover the case that matters. The installer reports STATUS_SUCCESS for session + 1 to a screen that owns session. If the screen trusted the status over the session id, it would start MainActivity and finish, which is exactly the path verifiedDownloadIsInstalledAndOpensMainScreen asserts for a matching session. So I send STATUS_SUCCESS with the wrong id and keep the await on the unconfirmable text. Then I assert that first.get().isFinishing() is false and that shadowOf(app).getNextStartedActivity() is null. resultFor() has already taken the status intent off that queue, so anything still on it would be a wrongly started main screen. I then send STATUS_FAILURE for the same foreign session, idle the main looper, and check that the status still starts with the unconfirmable text rather than "A atualização não foi instalada." The second ActivityController and the later resultFor() for the retried session still find the queue where they expect it, because the new assertions consume nothing but an empty slot.

I considered only adding EXTRA_STATUS to the existing call and keeping the single await. That would not catch a screen that shows the unconfirmable text and then also finishes on success. The finishing and started-activity assertions are what pin down "not treated as an outcome". For the failure case I cannot use await alone. The expected prefix is already showing, so await would return at once even if a wrong post were queued. Idling the looper first and then checking the prefix avoids that.

For an example, take the listed session as id N. Today the test sends an intent with EXTRA_SESSION_ID N + 1 and no status. With the new lines it sends N + 1 with status 0 (STATUS_SUCCESS). The expected result is the confirmation text, an unfinished screen and no started activity. After that it sends N + 1 with STATUS_FAILURE, and the text must remain the unconfirmable one. The new assertions need assertFalse and assertNull from org.junit.Assert as static imports. The comment above the call is widened so it stays true of the stronger check.

@@ -12,6 +12,8 @@
 import static android.content.pm.PackageInstaller.EXTRA_SESSION_ID;
 import static android.content.pm.PackageInstaller.EXTRA_STATUS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,9 +179,20 @@
     int session = installer().getAllSessions().get(0).getSessionId();
     Intent result = resultFor(session);
     // A status for a session id the screen did not create is reported as unconfirmable and is not
-    // treated as an outcome.
-    first.newIntent(new Intent(result).putExtra(EXTRA_SESSION_ID, session + 1));
+    // treated as an outcome: a success for that session neither finishes the screen nor starts the
+    // main screen, and resultFor has already emptied the started-activity queue.
+    first.newIntent(new Intent(result).putExtra(EXTRA_SESSION_ID, session + 1)
+        .putExtra(EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
     await(first.get(), "Não foi possível confirmar a instalação.");
+    assertFalse(first.get().isFinishing());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // A failure for that other session is not reported as this screen's failure either. The text
+    // is already showing, so the looper is idled before the check instead of awaiting it.
+    first.newIntent(new Intent(result).putExtra(EXTRA_SESSION_ID, session + 1)
+        .putExtra(EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(status(first.get()), status(first.get()).startsWith("Não foi possível confirmar a instalação."));
+    assertFalse(first.get().isFinishing());
     // A new instance takes the session, digest and version from the preferences.
     ActivityController<UpdateActivity> second = Robolectric.buildActivity(UpdateActivity.class,
         new Intent(result).putExtra(EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED)).setup();
